Code that depends on the engine's collaborators has no way to learn when they arrive. Until the host injects the config and the init checker, their getters return null, so early code has to fail, give up or poll. We want callers to be able to hand over a piece of work that happens exactly when both are in place: immediately if they already are, otherwise as soon as the second one is injected. Work that is no longer wanted must be withdrawable while it waits. Existing getters and setters must keep working for current callers.

The class is a process-wide holder: the host injects implementations through setters, and engine code fetches them through getInstance() whenever it needs them. The header comment states the contract plainly: until a setter has run, its getter returns null, and readers must handle that. What it offers nowhere is a signal that the null phase is over. setOrangeConfig and setInitChecker each store their argument and return, so nobody waiting for that moment hears about it.

That gap matters because the code depending on these two slots has little it can do with a null. LoadBridgeV1 calls getSceneConfig() directly on whatever getOrangeConfig() returns, and JarvisPkgLoadManager calls isDeviceSupport() directly on the init checker. If such a call happens before injection, it ends in a NullPointerException; if a reader checks first, the best it can do is drop the work or try again later on a guess. The holder is the only place that sees the injection happen, so the answer belongs here.

I have to decide what ready means. Requiring all five collaborators is tempting but too strict: a host that never supplies a debug config would leave every waiting task stuck, and JarvisInitChecker already tests the debug config for null, so its absence is probably legitimate. The config and the init checker are the pair that loading code dereferences, so I define readiness as those two being non-null. The monitor, debug config and error reporter setters then need no change, and the rule fits in one condition.

For the shape, I prefer a plain Runnable handed to runWhenReady over a listener interface with one callback per collaborator. A listener would make each caller track which half has arrived and repeat the same pairing logic. A blocking wait is worse still, since a caller on the Android main thread could stall the very code that is about to inject. A Runnable reads the collaborators through the existing getters when it runs, so nothing has to be passed to it.

The main hazard is a task registered while a setter is running on another thread. If registration checks the slots, finds one empty, and the setter fills it and looks for waiting tasks before the new one is queued, the task is lost. I avoid this with one lock covering both slot writes and the queue. Registration always queues first and then tries to run what is waiting; a setter always stores first and then does the same. Whichever takes the lock later sees both the task and the pair, and because a task leaves the queue under that lock, two threads cannot both run it.

The tasks themselves must run outside the lock. A task may well register another, cancel one or call a setter, and arbitrary code under a lock invites deadlock with locks the host holds. So the runner takes one task under the lock, releases it, runs the task and loops. The lock also settles visibility: the thread that runs a task has just acquired the lock under which both slots were written, so the task sees those values through the unsynchronised getters. The price is that a task cannot assume a particular thread, and the method comment says so.

Taking tasks one at a time also decides what happens when one throws. Copying the whole queue and clearing it would lose every task behind the failure. With the loop, the exception reaches whoever called the setter or registered the work, but the remaining tasks stay queued and get their turn at the next registration or at the next write to either slot. It also means the pair is checked again before each task, so if someone sets the config back to null in the middle, the rest wait.

An example shows the difference. Today, a host calls setOrangeConfig(c1) and later setInitChecker(k1); code wanting both between those calls gets c1 and null and must cope by itself. Under the new behaviour, tasks A and B registered beforehand stay queued after setOrangeConfig(c1), because the checker is still null. setInitChecker(k1) then runs A and B in that order before it returns, and a task C registered afterwards runs during its own registration. If A throws, B survives, and a later setOrangeConfig(c2) runs it.

Because the holder lives as long as the process, a queued Runnable would keep everything it captures reachable until injection, possibly forever if injection never comes. A screen or bridge that is torn down needs a way out, so cancelWhenReady removes a waiting task and reports whether one was found. A false result means it is not waiting, which covers both already started and never registered. A null task is rejected at registration, since ArrayDeque refuses null elements, rather than surfacing later inside a host's setter call.

Callers that never register anything see no difference: the setters store the same values, null included, and then find an empty queue. Tests should pin down that nothing runs with only one of the pair set, in either injection order; that each task runs once, in registration order; that a task registered after both are set runs straight away; that a cancelled task never runs; and that tasks behind a throwing one survive. The instance is shared across the process, so such tests must set both slots back to null and cancel leftover tasks between cases.

@@ -2,8 +2,9 @@
  * Process-wide holder for the five collaborators the engine reads: config, monitor, debug config,
  * init checker and error reporter. Callers inject implementations through the setters, and readers
  * such as JarvisInitChecker fetch them through getInstance() each time they need them. Until a
- * setter has run, its getter returns null, and readers must handle that case. The error reporter
- * can be set only once, while the other four can be replaced at any time.
+ * setter has run, its getter returns null, and readers must handle that case. Code that cannot work
+ * without the config and the init checker can hand a task to runWhenReady() instead. The error
+ * reporter can be set only once, while the other four can be replaced at any time.
  */
 package com.taobao.android.jarviswe;
 
@@ -13,6 +14,9 @@
 import com.taobao.android.jarviswe.config.IOrangeConfig;
 import com.taobao.android.jarviswe.monitor.IErrorReporter;
 import com.taobao.android.jarviswe.monitor.IJarvisMonitor;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * JarvisCoreManager, 主要控制jarvis内核引用库
@@ -25,6 +29,13 @@
     private IDebugConfig mDebugConfig;
     private IInitChecker mInitChecker;
     private IErrorReporter mErrorReport;
+
+    /**
+     * Guards the waiting tasks and the writes to the config and the init checker, so that a task
+     * registered while a setter runs is neither lost nor run twice.
+     */
+    private final Object mReadyLock = new Object();
+    private final Queue<Runnable> mReadyTasks = new ArrayDeque<Runnable>();
 
     static {
         Dog.watch(522, "com.tmall.android:dai");
@@ -53,7 +64,10 @@
     }
 
     public void setOrangeConfig(IOrangeConfig orangeConfig) {
-        this.mOrangeConfig = orangeConfig;
+        synchronized (mReadyLock) {
+            this.mOrangeConfig = orangeConfig;
+        }
+        runReadyTasks();
     }
 
     public IJarvisMonitor getMonitor() {
@@ -77,7 +91,10 @@
     }
 
     public void setInitChecker(IInitChecker mInitChecker) {
-        this.mInitChecker = mInitChecker;
+        synchronized (mReadyLock) {
+            this.mInitChecker = mInitChecker;
+        }
+        runReadyTasks();
     }
 
     /**
@@ -94,4 +111,47 @@
     public IErrorReporter getErrorReporter(){
         return mErrorReport;
     }
+
+    /**
+     * Runs the task once both the config and the init checker are set: immediately if they already
+     * are, otherwise from the setter call that completes the pair. Which thread that is depends on
+     * the callers. The manager lives as long as the process, so an owner that goes away earlier
+     * should call cancelWhenReady().
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (mReadyLock) {
+            mReadyTasks.add(task);
+        }
+        runReadyTasks();
+    }
+
+    /**
+     * Drops a task that is still waiting. Returns false if it is not waiting, either because it
+     * has already been started or because it was never registered.
+     */
+    public boolean cancelWhenReady(Runnable task) {
+        synchronized (mReadyLock) {
+            return mReadyTasks.remove(task);
+        }
+    }
+
+    /**
+     * Takes one task at a time and runs it outside the lock, so a task may call back into this
+     * manager, and a task that throws leaves the ones behind it queued for the next attempt.
+     */
+    private void runReadyTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (mReadyLock) {
+                if (mOrangeConfig == null || mInitChecker == null) {
+                    return;
+                }
+                task = mReadyTasks.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
 }
